The game-record screen for a category lets people follow ordinary links inside the page, such as paging through the list. Pressing back, or tapping the title bar's left button, then closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, it reloads the category's first page and loses where the user was. Back should step through the pages already visited before leaving the screen, and the pages visited should survive the screen being recreated.

Today onCreate builds the category URL from the URL_GIBOVIEW string with div appended and always calls _web.loadUrl on it. The title bar's left button is wired to a listener that simply calls finish(). The class does not override the system back key, so that key gets the default activity behaviour and closes the screen. Inside MyWebClient, shouldOverrideUrlLoading returns false for every link that is not sgf, c2f or ctf. It also returns false for every link when CMyInfo.canAccess(14) is false. Those links load inside the WebView, so the WebView builds up its own back history, but nothing in the activity ever uses it.

The result is easy to trace. Take the category that CGiboCategory opens with div 3, so the first page is the base string followed by "3". The user taps a link to a second list page, and because it does not end in sgf, c2f or ctf, the WebView loads it. Pressing back then finishes CGiboView and drops the user back in the category list. To see the second page's neighbour again they have to reopen the category and tap through once more. With the new behaviour the same back press calls goBack on the WebView and shows the first page again. A second back press, when canGoBack is false, leaves the screen as before.

The second weakness is recreation. onCreate receives savedInstanceState but ignores it, so whenever the activity is rebuilt it starts over from the first page. Rotation probably recreates it, since nothing here suggests the activity handles configuration changes itself. The WebView can save its pages and back history into a Bundle with saveState and restore them with restoreState. I override onSaveInstanceState to store the WebView state. In onCreate I load szUrl only when there is no saved state, or when restoreState returns null, which is how it reports that nothing could be restored. That fallback matters: a bundle without WebView state, or one that fails to restore, still gets the normal first page rather than a blank view.

I keep both behaviours behind one small private helper. It returns true when it stepped the WebView back and false when there is nothing to go back to or the WebView does not exist yet. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. That keeps whatever CBaseActivity may do on back for the leaving case. The title bar listener calls the same helper and calls finish() only when it returns false. That leaves exactly one rule for "back": the two buttons cannot disagree about when the screen closes.

I considered a different treatment for the title bar button. Its label is the previous activity's title text, taken from COroBaduk.__getTopAct(), which could argue for always leaving the screen. But a user who has paged inside the list expects both back affordances to behave the same. Leaving immediately from the title bar while the hardware key steps back would be confusing. If a direct exit is wanted later, it can be added separately. For now consistency wins.

I declare onSaveInstanceState and onBackPressed as public. onBackPressed is public in Activity anyway. onSaveInstanceState is protected there, and widening it to public compiles whether or not CBaseActivity has already overridden it with either access. Declaring it protected would fail if the base class made it public. onSaveInstanceState always calls through to super, and onBackPressed does whenever it leaves the screen, so anything CBaseActivity keeps in the bundle, or does on back when leaving, still happens.

Record links are not affected. sgf and c2f links still go to _http.open and return true, so they never enter the WebView history. ctf links are still swallowed. url_handleData still starts CGiboBoard, and the _selectLock handling in onResume is unchanged. Returning from CGiboBoard with back lands on whichever list page the user was on. Goes-back inside the WebView trigger onPageStarted and onPageFinished as any load does, so the loading indicator shows and hides as it does for forward navigation.

Edge cases: if the WebView has no history, such as the first page right after opening the category, canGoBack is false and both buttons close the screen exactly as today. If the access check fails, all links load inside the WebView and can now be stepped back through, which is the same benefit. The helper also checks _web for null, though onCreate assigns it before the title bar listener can fire. The saved WebView state lives only in the instance bundle and touches no stored setting or server protocol.

Only a few comments need mending. The file header describes what the screen does, so it gains a sentence about back stepping through visited pages and state surviving recreation. The comment on the final return false in shouldOverrideUrlLoading now also notes that such pages can be left again with back. The new restore branch gets a short comment explaining why loadUrl is conditional.

A test built on openFirstCategory should pin down several things. After following one non-record link, a back press leaves the activity open and shows the first page's URL. A second back press finishes the activity. The title bar's left button should match both cases. A recreation after navigating should show the second page rather than the URL built from div. With no history at all, a single back press should still close the screen, as it does now.

@@ -4,7 +4,9 @@
  * the URL_GIBOVIEW string with div appended. MyWebClient shows a loading indicator while pages
  * load. When CMyInfo.canAccess(14) allows it, the client hands links ending in sgf or c2f to _http
  * instead of the WebView. url_handleData starts CGiboBoard with the record text it receives, and
- * _selectLock stops further data from starting another board until onResume clears it.
+ * _selectLock stops further data from starting another board until onResume clears it. The back key
+ * and the title bar's left button step back through pages visited inside the WebView before
+ * leaving the screen, and the WebView's pages and history are kept when the activity is recreated.
  */
 package com.allatia.orobaduk.gibo;
 
@@ -53,7 +55,10 @@
 		_titleBar = (CTitleBar) findViewById(R.id.ctitlebar);
 		_titleBar.setLeftButton(COroBaduk.__getTopAct().getTitleText(), 0, new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Behaves like the back key: earlier pages first, then leave the screen.
+				if (!goBackInWeb()) {
+					finish();
+				}
 			}
 		});
 		SetTitle(Name, "");
@@ -82,7 +87,11 @@
 
 
 		_web.setOnClickListener(this);
-		_web.loadUrl(szUrl);
+		// When the activity is recreated, the previous pages and their back history come back from
+		// the saved state; the category's first page is loaded only when there is nothing to restore.
+		if (savedInstanceState == null || _web.restoreState(savedInstanceState) == null) {
+			_web.loadUrl(szUrl);
+		}
 
 		_immKeyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,6 +105,34 @@
 		// Clearing the lock here lets url_handleData start a board again once the user returns
 		// from CGiboBoard or any other activity.
 		_selectLock = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_web != null) {
+			_web.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInWeb()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the WebView one page back. Returns false when there is no earlier page, so the caller
+	 * can leave the screen instead.
+	 */
+	private boolean goBackInWeb() {
+		if (_web == null || !_web.canGoBack()) {
+			return false;
+		}
+		_web.goBack();
+		return true;
 	}
 	public void SetUrl(String szUrl) {
 		if (_web == null) {
@@ -192,7 +229,7 @@
 				return true;
 			}
 
-			// Any other link loads inside the WebView.
+			// Any other link loads inside the WebView, and back returns from it to the previous page.
 			return false;
         }
     }
